The store tab titles are hard-coded by fragment type, and any page type the mapping does not know silently gets the sticker store title. Adding a new store page therefore means either showing a wrong label or editing this central mapping each time. A page should be able to state its own tab title, with the current type-based titles kept for pages that do not.

Today onConfigureTab takes the fragment at the given position from the pager adapter's list and runs it through a chain of instanceof checks. ThemeListFragment, StickerStoreFragment and CoolFontFragment each get their own string. The sound fragments and EmotionFragment get theirs, and everything else falls to R.string.title_sticker_store. That fallback is the weak spot. The mapping is closed, so a page type it does not know is labelled as the sticker store without any error. The only way to give a new page a correct label is to add another branch here.

I want an opt-in hook that the page itself implements. I'll add a small public nested interface with one method returning the title string, and consult it before the type chain. Adding a new branch per page would repeat the existing problem, and keying titles by position would break as soon as the adapter's list order changes. A nested interface keeps the contract next to the only code that reads it. It needs no new import, and it leaves StorePagerAdapter and the existing fragments alone. Users must name the interface when they implement it, so it is part of the feature's surface.

Precedence and null handling are the edge cases. The provider check runs first, so a page that names itself wins even if it also extends one of the known types. A null return means "no opinion", and then the existing chain runs unchanged, which I get by nesting that chain inside an if (title == null) block. An empty string is a deliberate choice by the page and is passed through as is to TabViews.createTabView, the same way any other title is. None of the current fragments implement the interface. Every page present today therefore gets exactly the title it gets now, and the StoreFragment caller that builds the adapter with kind 1 needs no change. The method's doc comment has to mention the new first step. Its SoundCategoryFragment example still holds, because such a fragment does not implement the interface and still fails the first three type checks.

For example, a SoundCategoryFragment at position 2 resolves to R.string.title_sound both before and after the change. Take a new page fragment that implements the interface and returns "Wallpapers". Today, without the interface, it would get the sticker store title. With the change its tab reads "Wallpapers". If that same page returns null, it falls through every type check and gets the sticker store title, as it would today.

A test should pin down four things. A provider's non-null title is used even for a ThemeListFragment subclass. A null from a provider yields the type-based title. Each known fragment type keeps its current string. An unknown non-provider fragment still gets the sticker store title.

@@ -89,16 +89,28 @@
      */
     public final Object target;
 
+    /**
+     * Lets a store page name its own tab. A page that implements this and returns a non-null
+     * title gets that title; a null return falls back to the type checks in onConfigureTab.
+     */
+    public interface TabTitleProvider {
+        /**
+         * Returns the tab title for this page, or null to use the default title for its type.
+         */
+        String getTabTitle();
+    }
+
     public ResultCallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Maps the page fragment at position to a tab title by its type and installs a custom tab
-     * view. Any fragment type that matches none of the checks gets the sticker store title. For
-     * example, a SoundCategoryFragment fails the first three checks and the negated sound check,
-     * so it lands in the sound branch.
+     * Maps the page fragment at position to a tab title and installs a custom tab view. A page
+     * that implements TabTitleProvider and returns a non-null title keeps that title; otherwise
+     * the title comes from the fragment's type. Any fragment type that matches none of the checks
+     * gets the sticker store title. For example, a SoundCategoryFragment fails the first three
+     * type checks and the negated sound check, so it lands in the sound branch.
      */
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -107,23 +119,29 @@
         StorePagerAdapter adapter = storeFragment.pagerAdapter;
         // position must be a valid index into the adapter's fragment list.
         Fragment fragment = adapter.fragments.get(position);
-        String title;
-        if (fragment instanceof ThemeListFragment) {
-            title = adapter.hostFragment.getString(R.string.title_theme);
-        } else if (fragment instanceof StickerStoreFragment) {
-            title = adapter.hostFragment.getString(R.string.title_sticker_store);
-        } else if (fragment instanceof CoolFontFragment) {
-            title = adapter.hostFragment.getString(R.string.title_coolfont);
-        } else if (!(fragment instanceof SoundListFragment) && !(fragment instanceof SoundCategoryFragment)) {
-            boolean isEmotion = fragment instanceof EmotionFragment;
-            Fragment host = adapter.hostFragment;
-            if (isEmotion) {
-                title = host.getString(R.string.title_emotion);
+        String title = null;
+        if (fragment instanceof TabTitleProvider) {
+            // A page that names itself wins over the type checks below.
+            title = ((TabTitleProvider) fragment).getTabTitle();
+        }
+        if (title == null) {
+            if (fragment instanceof ThemeListFragment) {
+                title = adapter.hostFragment.getString(R.string.title_theme);
+            } else if (fragment instanceof StickerStoreFragment) {
+                title = adapter.hostFragment.getString(R.string.title_sticker_store);
+            } else if (fragment instanceof CoolFontFragment) {
+                title = adapter.hostFragment.getString(R.string.title_coolfont);
+            } else if (!(fragment instanceof SoundListFragment) && !(fragment instanceof SoundCategoryFragment)) {
+                boolean isEmotion = fragment instanceof EmotionFragment;
+                Fragment host = adapter.hostFragment;
+                if (isEmotion) {
+                    title = host.getString(R.string.title_emotion);
+                } else {
+                    title = host.getString(R.string.title_sticker_store);
+                }
             } else {
-                title = host.getString(R.string.title_sticker_store);
-            }
-        } else {
-            title = adapter.hostFragment.getString(R.string.title_sound);
+                title = adapter.hostFragment.getString(R.string.title_sound);
+            }
         }
         tab.setCustomView(TabViews.createTabView(activity, title));
     }
